Several fields of the user profile bean (the favourite, reply and collection counts, the sort number and the top flag) are held as raw Object. Each caller has to work out whether it got a Double such as 3.0, a String such as "3", or null before it can show or compare the value. That check is easy to get wrong and would end up copied into every screen. The bean should offer a safe way to read these values as whole numbers. Values that are absent or not usable should come back as null. The raw values and the JSON mapping must stay as they are.

Today the bean is a plain Gson holder. Most counters are boxed Integer, but favorCount, replyCount, collectionCount, sortNo, isTop and topTime are declared as Object. The field comments say what that means. Gson keeps whatever JSON arrives, so a number becomes a Double (3 arrives as 3.0), a string stays a String, and a missing key stays null. The comments end by telling callers to check the runtime type before using the value. The getters return these values untouched, so the bean offers no help with that check.

That is the gap. The profile screen already reads the comment, the real name, the head image and the background URL from this bean. The moment it or any other screen wants to show the favourite or reply count, it has to write an instanceof chain. That chain has to cover Double, String, blank strings and null. It also has to decide what to do with 3.0 compared with "3". Written inline, it would likely be repeated wherever the counts appear, and small differences between copies would show the same user different numbers. The conversion belongs to the data holder, because that is the one place that knows these fields are untyped.

I do not want to retype the fields to Integer. The comments make clear these fields keep whatever JSON shape arrives, number or string. A string value in a field Gson expects to be an Integer could break parsing of the whole profile. The existing Object getters and setters are also public, and other code may rely on them. Changing their return types would break that code. So the fields, their @SerializedName keys and the raw accessors all stay as they are. I am adding read-only accessors next to them.

I will give the accessors names that do not follow the bean getter pattern: favorCountAsInteger, replyCountAsInteger, isTopAsInteger, collectionCountAsInteger and sortNoAsInteger. Gson maps fields only, so it would ignore get-prefixed methods anyway. But if the bean is ever handed to a getter-based serializer or a data-binding tool, a getFavorCountAsInteger would appear as an extra property. Avoiding the get prefix keeps the bean's visible properties as they are now. There are no setters for these, since the raw setters already cover writing.

All five accessors share one private static helper, toWholeInteger, placed at the end of the class. It accepts a Number through doubleValue, which covers Gson's Double and any Integer or Long a caller may have set by hand. It also accepts a String, which it trims and parses with Double.parseDouble. An empty string after trimming, or text that does not parse, gives null. Any other type gives null as well, including a Boolean that might arrive for isTop. Guessing 1 for true would invent a meaning the field does not document.

After parsing, the helper rejects results that are not whole numbers or that do not fit in an int. It drops NaN and infinities first, since "NaN" and "Infinity" are strings Double.parseDouble accepts. It drops any value that differs from Math.rint of itself, so 2.5 gives null rather than being quietly rounded. It drops anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. Returning null instead of clamping or rounding keeps bad data visible to the caller. That matches the boxed Integer counters in this class, where null already means the value is absent.

Here is how that works out for favorCount. JSON "favorCount": 3 is stored as the Double 3.0. favorCountAsInteger() returns the Integer 3, while getFavorCount() still returns 3.0. JSON "favorCount": "12" stays the String "12". The raw getter returns "12" and the new accessor returns 12. A value of " 7 " gives 7 because of the trim. A missing key, an empty string or "abc" all give null from the new accessor. The raw getter still returns null, "" or "abc". A value of 2.5 gives null.

topTime is deliberately left without a reader. Its name suggests a timestamp. If it is a millisecond epoch, it would overflow an int, and forcing it through the same helper would turn every real value into null. Whether it needs a long reader should wait until someone knows its format. The grouped field comment currently says isTop, topTime, collectionCount and sortNo share the favorCount caveat. I will reword it to say that the other three now have whole-number readers and topTime does not.

Several comments become false or incomplete and need fixing. The class header says the getters and setters do no conversion and that nothing is computed. The first part is still true of the getters and setters. The second is not, because the new readers compute on every call. I will reword the header so it says the getters and setters stay raw, the read-only readers convert on each call, and nothing is cached. The last point is what keeps the claim that setter order never matters.

The favorCount field comment ends by telling callers to check the runtime type. It will now also point to the reader that does the check. replyCount has no comment at present, although it has the same untyped shape. I will give it a short one that refers back to favorCount.

Each reader simply calls toWholeInteger on its own field and stores nothing, so calling a setter and then a reader always reflects the new value. The readers never write to the field. The raw value stays intact for any code that wants to show exactly what the server sent, or to send it back unchanged.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, and the JSON keys are untouched, so parsing and any request that rebuilds this object work as before. The profile screen keeps reading the same String getters. Screens can move to the new readers one at a time.

A unit test should pin the helper down through the public readers. It should check that a Double 3.0 and a String "3" both give 3, and that " 7 " gives 7. It should check that null, "", "abc", 2.5, "NaN" and a Boolean give null, and that a Double just above Integer.MAX_VALUE gives null. It should also parse a small JSON object with Gson and confirm that the raw getter still returns 3.0 while the reader returns 3. That confirms the mapping itself did not change.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson data holder for one user profile record. Each private field is bound to a JSON key by
  * its @SerializedName. The paired getters and setters only read and write that field, with no
- * checks or conversion. Nothing is computed or cached, so the order of setter calls never matters.
+ * checks or conversion. A few read-only readers convert the untyped count fields to whole numbers
+ * on every call; nothing is cached, so the order of setter calls never matters.
  */
 package com.prirovel.zjsj.bean.mine;
 
@@ -19,12 +20,16 @@
     /**
      * Declared as Object rather than a number, so Gson keeps whatever JSON arrives. A number
      * becomes a Double (3 arrives as 3.0), a string stays a String, and null or absent stays null.
-     * Callers must check the runtime type before using it.
+     * Callers must check the runtime type before using it, or call favorCountAsInteger(), which
+     * does that check and returns a whole number or null.
      */
     @SerializedName("favorCount")
     private Object favorCount;
     @SerializedName("topicCount")
     private Integer topicCount;
+    /**
+     * Untyped like favorCount; replyCountAsInteger() reads it as a whole number or null.
+     */
     @SerializedName("replyCount")
     private Object replyCount;
     /**
@@ -47,7 +52,9 @@
     private String backgroundpUrl;
     /**
      * isTop, topTime, collectionCount and sortNo are untyped Object too, with the same
-     * runtime-type caveat as favorCount.
+     * runtime-type caveat as favorCount. isTop, collectionCount and sortNo have whole-number
+     * readers (isTopAsInteger(), collectionCountAsInteger(), sortNoAsInteger()); topTime has none,
+     * since its value may not fit in an int.
      */
     @SerializedName("isTop")
     private Object isTop;
@@ -97,6 +104,14 @@
         this.favorCount = favorCount;
     }
 
+    /**
+     * Reads favorCount as a whole number: 3.0 and "3" both give 3. Returns null when the value is
+     * absent, blank, not numeric, fractional or outside the int range. The field is not changed.
+     */
+    public Integer favorCountAsInteger() {
+        return toWholeInteger(favorCount);
+    }
+
     public Integer getTopicCount() {
         return topicCount;
     }
@@ -113,6 +128,13 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Reads replyCount as a whole number, with the same rules as favorCountAsInteger().
+     */
+    public Integer replyCountAsInteger() {
+        return toWholeInteger(replyCount);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -177,6 +199,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reads isTop as a whole number, with the same rules as favorCountAsInteger(). A Boolean value
+     * is not interpreted and gives null.
+     */
+    public Integer isTopAsInteger() {
+        return toWholeInteger(isTop);
+    }
+
     public Object getTopTime() {
         return topTime;
     }
@@ -193,6 +223,13 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Reads collectionCount as a whole number, with the same rules as favorCountAsInteger().
+     */
+    public Integer collectionCountAsInteger() {
+        return toWholeInteger(collectionCount);
+    }
+
     public Object getSortNo() {
         return sortNo;
     }
@@ -201,6 +238,13 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Reads sortNo as a whole number, with the same rules as favorCountAsInteger().
+     */
+    public Integer sortNoAsInteger() {
+        return toWholeInteger(sortNo);
+    }
+
     public String getId() {
         return id;
     }
@@ -248,4 +292,39 @@
     public void setIsFlow(Integer isFlow) {
         this.isFlow = isFlow;
     }
+
+    /**
+     * Reads a value held in one of the untyped Object fields as a whole number. A Number, or a
+     * String that parses as a number once surrounding blanks are trimmed, is accepted when it is
+     * finite, has no fractional part and fits in an int, so 3.0 and "3" both give 3. Anything
+     * else, including null, an empty string, 2.5 or a Boolean, gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
